When a result asks for a retry and the host activity is paused and resumed while the next attempt is still running, applyResult receives the result that shouldRetry has just rejected. The dialog can then act on an outcome that is about to be replaced. A resume during a retry should behave like one during the first attempt, with no result yet. Final results must still be delivered as today.

The loop in onAttach writes every awaited value straight into the result field and only afterwards asks shouldRetry whether that value counts. If shouldRetry returns true, the loop starts the next job and suspends in await, while the field still holds the rejected value. The class also calls applyResult on every onResume, so a pause and resume during that suspension hands the rejected value to the subclass. The cause is that one field serves both as the loop's working variable and as the outcome that onResume may deliver.

Suppose the first attempt returns A, for which shouldRetry is true, and the second attempt returns B, for which it is false. With the present lines, a resume during the second attempt gives applyResult(A), and applyResult(B) follows when the loop ends. With the new lines the same resume gives applyResult(null), because the field has not been written yet, and B still arrives after the loop. If the host is not STARTED when B arrives, B is in the field and waits for the next onResume, as it does now.

I keep the working value in a local variable, lastResult, and assign the field once after the loop. Clearing the field before each new attempt would also hide A, but the field would then still change its meaning from one attempt to the next. A separate flag that onResume checks would be a second piece of state to keep in step, and it would probably tempt someone to skip the null call that the KDoc of applyResult already promises. RemoteCallDialogFragment and RemoteResultDialogFragment both override applyResult with a nullable parameter, so null is a value they already have to accept; it is still worth checking that they treat it as "not finished yet".

The early break needs care. When the dialog is no longer showing, the loop stops and the last value it obtained is kept, even if that value asked for a retry. Since the assignment comes after the loop, the break reaches it too, so A is still stored and applied in that case. I start lastResult from the current field value, so a break before the first attempt leaves the field as it was. One difference remains: if await throws during a retry, the assignment is never reached, and a later resume no longer delivers the rejected value from the attempt before. That seems right to me, because shouldRetry had already turned that value down.

The class comment says that each result is stored in the field, which stops being true, so it has to change, and the KDoc of applyResult should say that null also covers a running retry. A test should hold the second Deferred open, resume the host, and check that applyResult sees null and not A, then complete the Deferred and expect B. A second test should make the dialog stop showing after A and check that A is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base class for a progress-dialog DialogFragment. Once attached, it runs the Deferred
- * built by jobFactory and repeats it as long as shouldRetry accepts the result. Each result is
- * stored in the result field and passed to applyResult only when the host activity is at least
- * STARTED. This happens right after the loop and again on every onResume, so a result reached in
- * the background is applied when the host comes back. onDestroy cancels the running job, and
+ * built by jobFactory and repeats it as long as shouldRetry accepts the result. Only the result of
+ * the last attempt is stored in the result field, once the loop has ended, and it is passed to
+ * applyResult only when the host activity is at least STARTED. This happens right after the loop
+ * and again on every onResume, so a result reached in the background is applied when the host
+ * comes back. onDestroy cancels the running job, and
  * showSafely avoids showing the dialog once the fragment manager has saved its state.
  */
 package hr.telleza.android.kommons.stub
@@ -54,8 +55,8 @@
     var authHelper: TokenAuthProtocolHandler? = null
 
     /**
-     * This can be called with null before the job finishes, and more than once with the same
-     * result, since onResume calls it on every resume.
+     * This can be called with null before the job finishes, also while a retry is running, and
+     * more than once with the same result, since onResume calls it on every resume.
      */
     abstract fun applyResult( result: DEFERRED_TYPE?)
 
@@ -88,16 +89,20 @@
         LogTags.scopeOf( this ).launch(Dispatchers.Main) {
             val factory = jobFactory
             if ( factory != null ) {
+                // Kept apart from the result field, because onResume applies that field and must
+                // not see a result that is about to be replaced by a retry.
+                var lastResult: DEFERRED_TYPE? = result
                 do {
-                    // A dismissed dialog stops further attempts, and the last stored result is
-                    // kept.
+                    // A dismissed dialog stops further attempts, and the result of the last
+                    // finished attempt is kept.
                     if (dialog?.isShowing != true) {
                         break
                     }
                     val job = factory.invoke()
                     activeJob = job
-                    result = job.await() as DEFERRED_TYPE
-                } while (shouldRetry(result))
+                    lastResult = job.await() as DEFERRED_TYPE
+                } while (shouldRetry(lastResult))
+                result = lastResult
                 // If the host is not started yet, the stored result waits for onResume.
                 if (hostActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
                     applyResult(result)
